The SDK logger writes every line to logcat, from verbose traces up to errors, and the host app cannot turn that down. Apps need one process-wide switch that sets the lowest priority the SDK still writes, so they can quiet its debug chatter or silence it entirely.

Today every level method ends in `write`, which calls `Log.println` for whatever priority it is given. Nothing checks that priority against any threshold. All the traffic lands in logcat under the "Obrorio" tag: `trace`, `verbose`, `debug`, `e`, `log` and the `param`-style name/value calls. Code such as `SessionTracker` and `DefaultFlowManager` logs routine steps at DEBUG this way. The only escape is logcat filtering on the developer's machine, which does nothing for a shipped app.

The threshold has to be static. Loggers are not registered anywhere. `withTag` and its aliases build a fresh `Logger` for each owner, and classes keep their own instance in a field. A per-instance setting would only reach the root logger and miss all the per-owner ones. A single `private static volatile int minPriority` that `write` checks reaches every logger, old and new. It is volatile because the SDK probably logs from background threads too. I am not using `Log.isLoggable(TAG, ...)` as the gate. Its default for an unset tag is INFO, which would quietly drop the DEBUG and VERBOSE lines that are written today. The default here stays `Log.VERBOSE`, so nothing changes until the app calls `setMinPriority`. A matching `getMinPriority` lets the app read the threshold back.

Edge cases. Any int is accepted. `Log.ASSERT + 1` silences the SDK, because no level method writes above ERROR. `e` writes at DEBUG despite its name, so a WARN threshold drops its lines too. That follows the priority, not the name. `error(Throwable)` still builds the stack-trace string before `write` discards it. That only costs something on the error path, and the default threshold never drops those lines. A test should pin three things: with the default threshold every level still prints, a line exactly at the threshold prints, and a line one step below it is dropped.

Example: an owner "Hub" calling `debug("syncWithConfig")` prints "[Hub] syncWithConfig" at DEBUG today, and still does by default. After `setMinPriority(Log.WARN)`, that call prints nothing. `warn("no default flow config was found")` still prints "[Hub] no default flow config was found" at WARN.

@@ -18,6 +18,11 @@
      * The logger getInstance and instance return; every other logger comes from withTag.
      */
     private static final Logger root = new Logger("sdk");
+    /**
+     * Lines below this android.util.Log priority are dropped by every logger. Defaults to
+     * Log.VERBOSE, so nothing is dropped unless the app raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     private final String owner;
 
     private Logger(String owner) {
@@ -55,7 +60,22 @@
         return withTag(owner);
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that any logger writes, such as Log.WARN to keep
+     * only warnings and errors. Lines below it are dropped; Log.ASSERT + 1 silences the SDK.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     private void write(int priority, String message) {
+        if (priority < minPriority) {
+            return;
+        }
         // Owner "Hub" and message "x" give the line "[Hub] x" at the given priority.
         Log.println(priority, TAG, "[" + owner + "] " + message);
     }
